The server addresses can only be changed at runtime by writing their keys with putProperty, and that takes effect only after init runs again. The values cached at startup keep being used until then, so the video server address and every request URL stay on the old server. There is also no way to put the bundled defaults back once the file has been changed. I want three things. A server address written at runtime should apply immediately. An IP and its port should be saved together in one write. There should be a supported way to restore the default configuration.

Today init copies the bundled defaults into the private properties file and then fills four fields from it: videoServerIp, videoServerPort, appServerIp and appServerPort. It does this with four hasProperty/getProperty pairs. After that the fields are the only source the getters use. getVideoServerIp and getVideoServerPort return them, with a fallback to DMConstants when they are null or empty. buildServerBaseUrl joins appServerIp and appServerPort into "http://ip:port" and feeds every URL getter from getLoginUrl to getEventUrl.

putProperty rewrites the file correctly, and its own comment admits the gap: the server fields cached by init are not refreshed there. Suppose the file holds video_server_ip as ip A and a caller writes ip B with putProperty("video_server_ip", ...). The file then holds B, but getVideoServerIp keeps returning A until something calls init again. Because copyRawIfMissing skips an existing file, only that second init re-reads B. The cache and the file disagree for the rest of the session. The same applies to the app server: setting a new app_server_port leaves getLoginUrl pointing at the old base.

A second weakness comes from changing an address one key at a time. An address is an IP plus a port. Two separate putProperty calls are two full read-modify-write cycles. If the second one fails, the file holds the new IP next to the old port. I want a single rewrite that carries both keys.

Third, nothing undoes local changes. copyRawIfMissing deliberately keeps an existing file, which is right for init. But it also means that once a bad server value has been written, the bundled defaults can never come back short of clearing the app's data.

My plan is to split the four cache reads out of init into a private reloadServerConfig. It clears all four fields first and then caches each one whose key is present. The log lines and the "key present" rule stay exactly as they are. init simply ends by calling it. Clearing first matters when it runs a second time. If a key has disappeared from the file, the field goes back to null and the getter falls back to DMConstants, instead of keeping whatever it held before. On the first run the fields are null anyway, so init behaves as today, including when the copy fails and no file exists.

The read-modify-write body of putProperty becomes a private writeProperties that takes a Properties of updates. It loads the file, putAll's the updates, stores, and reports success as a boolean. putProperty keeps its public signature and void return. It now builds a one-entry Properties and hands it over. After properties.store has returned, writeProperties walks the update keys and passes each one to applyServerValue. That is a switch over the four server key names that assigns the matching field and ignores every other key. Updating the cache only after the store succeeds means a failed write never leaves the in-memory address ahead of the file. If the IOException handler fires, written stays false and the fields are untouched.

I considered the other route the code suggests: have putProperty call reloadServerConfig after every write. That would re-read the file twelve times per put when all four keys are present, since each getProperty also goes through hasProperty. It would also do so for keys like the keepalive period that have nothing to do with servers. Assigning the one field that changed is exact and cheap, and the value is the same string that was just stored.

On top of writeProperties I add the public setVideoServer(ip, port) and setAppServer(ip, port). Each builds both entries and persists them in one rewrite, and returns whether the file was written. For example, calling setAppServer with ip A and "8080" makes getLoginUrl return "http://A:8080" followed by URL_LOGIN2VPHONE immediately. Today that needs a putProperty per key plus a fresh init. An empty ip or port is stored as given. The field becomes "", so the getters behave exactly as if init had read "key=". getVideoServerIp falls back to DMConstants.getDOMAIN(), and buildServerBaseUrl falls back to DMConstants.getUrlBase().

resetToDefaults overwrites the file from R.raw.dmconfig_default by calling copyRawToFile directly. It passes the bare name of configFilePath, the same way copyRawIfMissing does, because openFileOutput wants a name inside the files directory. Then it calls reloadServerConfig. It needs the resources and configFilePath that init sets. Without them copyRawToFile would throw NullPointerException on resources, so the method logs and returns false when either is null. If the copy throws IOException, it logs and returns false without reloading. One caveat: openFileOutput truncates before streaming, so a copy that fails halfway can leave a partial file while the cache still holds the old values. I accept that, since reporting false tells the caller the reset did not happen. The reset also drops every other key written with putProperty. That includes DM_CONFIG_KEEPALIVE_PERIOD, so getKeepalivePeriod afterwards returns whatever the bundled file holds, or "1200" if it holds nothing.

A few behaviours need care. The NullPointerException for a null key or value still escapes uncaught, but it now comes from updates.put inside putProperty, before the file is touched. Before, it came after the file had been created and loaded, so a put with a null value no longer creates an empty file as a side effect. The same null rule applies to the new setters, and I document it there. The stored format does not change: properties.store still writes the same "#" comment line and timestamp, and the keys keep their names. Code that reads the raw file keeps getting what it gets today. That includes the tests that load configFilePath and the keepalive put from the phone manager, which still writes through putProperty.

The getters' cache-the-fallback behaviour interacts cleanly with this. If getVideoServerIp has stored DMConstants.getDOMAIN() into the field, a later setVideoServer or putProperty overwrites it with the real value. A reload clears it so the fallback is taken fresh. The header comment gains a sentence saying putProperty and the setters keep the cache in step with the file and that resetToDefaults restores the bundled file. putProperty's own comment loses the "not refreshed here" remark, which would otherwise be false.

Tests should pin down the following. A putProperty on video_server_ip changes getVideoServerIp at once, without a second init. setAppServer changes getLoginUrl's prefix and writes both keys to the file. A write to an unrelated key leaves the four fields alone. resetToDefaults after a change restores both the file contents and the getter values. resetToDefaults on an instance where init never ran returns false instead of throwing.

The rest of the class stays as it is. hasProperty and getProperty still reparse the file on every call. copyRawIfMissing keeps init from clobbering local changes. The URL getters still build from buildServerBaseUrl, and now simply see current values.

@@ -4,7 +4,8 @@
  * the context, the resources and the static configFilePath used by every read and write, copies
  * the default file if absent, and caches the four server values. Each hasProperty, getProperty and
  * putProperty call reopens and reparses the whole file. Getters fall back to DMConstants when a
- * cached value is null or empty.
+ * cached value is null or empty. putProperty and the server setters keep that cache in step with
+ * the file, and resetToDefaults restores the bundled file and reloads the cache.
  */
 package com.veltebex.vphone.inter;
 
@@ -104,8 +105,20 @@
             AppLogger.error("DMConfigManager", "Occur IOException when read config");
         }
 
-        // Each server value is cached only if its key is present; a missing key leaves its field
-        // null.
+        reloadServerConfig();
+    }
+
+    /**
+     * Re-reads the four server values from the file. Each field is cleared first and cached again
+     * only if its key is present; a missing key leaves its field null, so the getters fall back
+     * to DMConstants.
+     */
+    private void reloadServerConfig() {
+        videoServerIp = null;
+        videoServerPort = null;
+        appServerIp = null;
+        appServerPort = null;
+
         if (hasProperty("video_server_ip")) {
             videoServerIp = getProperty("video_server_ip");
             AppLogger.error("DMConfigManager", "video_server_ip =" + videoServerIp);
@@ -128,13 +141,25 @@
     }
 
     /**
-     * Read-modify-write: loads every existing entry, sets key to value, then rewrites the whole
-     * file, so other keys are kept. A missing file is first created along with its parent
-     * directories, and an empty file loads as no entries. The server fields cached by init are not
-     * refreshed here.
+     * Sets key to value in the file, keeping every other key. When key is one of the four server
+     * keys, the value cached by init is updated too, once the file has been written. A null key or
+     * value makes this throw NullPointerException before the file is touched.
      */
     public void putProperty(String key, String value) {
-
+        Properties updates = new Properties();
+        updates.put(key, value);
+        writeProperties(updates);
+    }
+
+    /**
+     * Read-modify-write: loads every existing entry, applies all updates, then rewrites the whole
+     * file in a single pass, so other keys are kept and the updates are stored together. A missing
+     * file is first created along with its parent directories, and an empty file loads as no
+     * entries. Returns true once the file is written; a write failure is only logged, returns
+     * false and leaves the cached server fields untouched.
+     */
+    private boolean writeProperties(Properties updates) {
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
             if (configFile == null || !configFile.exists()) {
@@ -149,13 +174,16 @@
             try (FileInputStream inputStream = new FileInputStream(configFile)) {
                 properties.load(inputStream);
             }
-            // A null key or value makes this throw NullPointerException, which the IOException
-            // handler does not catch.
-            properties.put(key, value);
+            properties.putAll(updates);
             outputStream = new FileOutputStream(configFile);
             // Properties.store writes this text as a "#" comment line at the top of the file,
             // followed by a timestamp line.
             properties.store(outputStream, "尝试写入数据");
+            // The file now holds the new values, so the server fields cached by init follow them.
+            for (String name : updates.stringPropertyNames()) {
+                applyServerValue(name, updates.getProperty(name));
+            }
+            written = true;
         } catch (IOException e) {
             AppLogger.error("DMConfigManager", "出错了 " + e.toString());
             e.printStackTrace();
@@ -168,6 +196,8 @@
                 }
             }
         }
+
+        return written;
     }
 
     /**
@@ -267,6 +297,75 @@
         return videoServerPort;
     }
 
+    /**
+     * Persists a new video server address in a single rewrite of the file and applies it to the
+     * cached values right away, so getVideoServerIp and getVideoServerPort return it without another
+     * init. An empty ip or port makes that getter fall back to DMConstants; a null one throws
+     * NullPointerException. Returns false when the file could not be written.
+     */
+    public boolean setVideoServer(String ip, String port) {
+        Properties updates = new Properties();
+        updates.put("video_server_ip", ip);
+        updates.put("video_server_port", port);
+        return writeProperties(updates);
+    }
+
+    /**
+     * Same as setVideoServer for the app server, so the URL getters switch to the new base address
+     * at once.
+     */
+    public boolean setAppServer(String ip, String port) {
+        Properties updates = new Properties();
+        updates.put("app_server_ip", ip);
+        updates.put("app_server_port", port);
+        return writeProperties(updates);
+    }
+
+    /**
+     * Overwrites the config file with the bundled defaults, dropping every value written by
+     * putProperty, including the keepalive period, and re-reads the four server values. Returns
+     * false when init has not run yet or the copy fails; the cached values are then untouched.
+     */
+    public boolean resetToDefaults() {
+        if (resources == null || configFilePath == null) {
+            AppLogger.error("DMConfigManager", "resetToDefaults called before init");
+            return false;
+        }
+
+        try {
+            copyRawToFile(R.raw.dmconfig_default, new File(configFilePath).getName());
+        } catch (IOException e) {
+            AppLogger.error("DMConfigManager", "Occur IOException when reset config");
+            return false;
+        }
+
+        reloadServerConfig();
+        return true;
+    }
+
+    /**
+     * Copies a freshly written value into its cached field when key is one of the four server keys;
+     * other keys are ignored.
+     */
+    private void applyServerValue(String key, String value) {
+        switch (key) {
+            case "video_server_ip":
+                videoServerIp = value;
+                break;
+            case "video_server_port":
+                videoServerPort = value;
+                break;
+            case "app_server_ip":
+                appServerIp = value;
+                break;
+            case "app_server_port":
+                appServerPort = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     private String buildServerBaseUrl() {
         if (appServerIp != null && !"".equals(appServerIp) && appServerPort != null && !"".equals(appServerPort)) {
             return "http://" + appServerIp + ":" + appServerPort;
